When a background copy or move finishes while the file manager has no running handler, the user hears nothing about it. The result toast is only shown when there is a handler to notify, so a copy that ends with full storage after the screen is closed looks the same as one that succeeded. Please make the receiver report the outcome of copy and move in that situation too, with the same texts and result codes as today. What the user sees while the file manager is running should stay as it is, and other operations should stay silent.

The receiver does two different jobs when a service reports that it is done. It tells the running screen to retire the tracked operation, and it tells the user how the operation went. The present code hangs both on one condition, `mHandler != null`, because the switch on `operation` sits inside that block. The first job does need a handler. The second does not, and that is where the gap comes from.

The no-argument constructor fills `mHandler` from `FMSystem.getRunningHandler()`. `ServiceCopy` and `ServiceMove` address this class through an explicit `Intent`, so the instance that receives their broadcast is probably created by the platform through that constructor. If no screen is running at that moment the handler can be null, which is exactly the state the existing check allows for. A long copy is also the kind of work a user starts and then walks away from.

Take a broadcast with a valid ID, `operation` 301 and `status` 14, arriving while `mHandler` is null. Under the present lines the whole block is skipped, so `operation` and `status` are never even read and the user learns nothing about the storage being full. Under the new lines the switch runs after the handler block, picks the copy branch, and code 14 leads to a toast with `sp_Storage_full_NORMAL`.

Moving the switch out is not enough on its own. Both toast methods start with `FMSystem.getRunningActivity()` and call `getString` on the result to build the log line. Without a running screen that activity is probably null as well, so the log statement would throw before the toast is reached. The text has to come from something that is certain to exist, and the `Context` handed to `onReceive` is exactly that.

The next question is who draws the toast. Today every case goes through `MsgProvider.getMsgProvider().showToastMsg`. I can't tell from this code whether that works without a screen; it probably leans on the running activity or handler, and I would have to check before relying on it. So I keep that route whenever there is a handler and use the platform's `Toast.makeText` with the application context when there is none. `Toast` is already imported for its length constant.

I consider sending everything through `Toast.makeText` and dropping the provider, which would be simpler. But the provider may do something of its own, such as replacing a toast that is still showing, and the behaviour with a screen open is not what needs fixing. Branching on `mHandler` leaves that route alone and confines the new behaviour to the case that is silent today.

Another option is an `else` branch with its own table of codes and texts for the case without a handler. That would leave the existing methods untouched, but the copy and move mappings would then exist twice and could drift apart. I prefer that `CreateCopyToastforOperation` and `CreateMoveToastforOperation` stay the only places where a code becomes a text, and that the choice of route lives in one small helper that both of them call.

The helper also absorbs the logging. Each of the eight cases currently repeats the same log statement and the same provider call with a different string resource. If I put the route choice into every case, that repetition would grow by another branch each time. With `showToast` taking the context, the caller's name and the text id, a case shrinks to a single call. The caller's name is passed along so that the log still reads `CreateCopyToastforOperation : ` or `CreateMoveToastforOperation : ` before the text.

There is one subtle difference in that log line. The text is now resolved through the receiver's context instead of the running activity. Both should look up the same string resource, so the wording would differ only if the activity carried its own locale or configuration. That touches the log alone, since the toast receives the resource id in either route. I accept this, because the alternative is a log statement that depends on a screen being present.

The two mappings differ for code 0, and I keep that difference. `getInt("status")` yields 0 when the extra is missing. For a move, 0 shares the branch with 10, so `operation` 304 without a status shows `sp_Moved_MLINE`; for a copy, 0 matches nothing and stays silent. With the switch moved out, the move case now also says this without a handler. That is consistent with what it does when a screen is open, and changing the meaning of 0 is a separate question.

Operations other than 301 and 304 still fall into the default branch and show nothing, with or without a handler. A broadcast that carries no `operation` reads as 0 and ends there as well. The switch also stays inside the `serviceID != -2` check, so a broadcast with that ID remains silent. I only want to lift the handler condition, not to widen which broadcasts count as a finished operation.

The rest of the handler block stays conditional. Without a handler there is nobody to send `MESSAGE_FILEOPTHREAD_DONE` to, and the tree view refresh that closes the block only makes sense for a screen that is up. The order is kept too: the message goes out first, then the refresh, then the toast. Only the closing brace moves up, so the result is reported after the conditional work instead of as part of it.

There is a limit I should be honest about. The choice depends on what `getRunningHandler()` returns once a screen is gone. If it keeps handing out an old handler, the receiver still takes the provider route as it does now, and the new path is not reached. That would have to be checked in `FMSystem`. The constructor with an explicit handler keeps its signature, so `MultiFileOperator` can go on building its instances as before.

A test should pin down the case without a handler first: `operation` 301 with status 14 shows the storage full text, and 304 with status 10 shows the moved text, neither of them throwing when there is no running activity. It should also confirm that 301 with status 0 and any other operation show nothing. With a handler set, the done message must still arrive with the broadcast's ID in `arg1`, and the toast must go through `MsgProvider` exactly once, so that nobody sees the same result twice.

@@ -4,7 +4,8 @@
  * tracked entry with the same ID. MultiFileOperator.generateServiceIntent also builds instances
  * with an explicit handler, ID and service type and uses them as keys in its operation map. The
  * no-argument constructor instead takes the currently running handler from FMSystem. After
- * forwarding, it refreshes the tablet tree view and shows a result toast for move and copy.
+ * forwarding, it refreshes the tablet tree view. The result toast for move and copy is shown even
+ * when there is no running handler to forward to.
  */
 package com.lge.filemanager.multiwork;
 
@@ -42,6 +43,10 @@
 	 */
 	private int mType;
 
+	/**
+	 * Receives the DONE message. It can be null when no screen is running; the result toast is
+	 * then shown without MsgProvider.
+	 */
 	private Handler mHandler = null;
 
 	public FileOperatorService() {
@@ -87,6 +92,7 @@
 			if (serviceID != -2) {
 				mID = serviceID;
 
+				// Only the DONE message and the tree view refresh depend on a running screen.
 				if (mHandler != null) {
 					Message msg = mHandler
 							.obtainMessage(MultiFileOperator.MESSAGE_FILEOPTHREAD_DONE);
@@ -108,108 +114,79 @@
 										sSrcFolderPath, sDstFolderPath);
 					}
 
-					// getInt yields 0 for a missing extra, which matches no case, so no toast is
-					// shown.
-					int operation = extras.getInt("operation");
-					int resultStatus = extras
-							.getInt("status");
-					switch (operation) {
-					case 304: // move
-						CreateMoveToastforOperation(resultStatus);
-						break;
-					case 301: // copy
-						CreateCopyToastforOperation(resultStatus);
-						break;
-					default:
-						break;
-					}
+				}
 
+				// The user is told the result with or without a handler. getInt yields 0 for a
+				// missing operation, which matches no case, so no toast is shown.
+				int operation = extras.getInt("operation");
+				int resultStatus = extras.getInt("status");
+				switch (operation) {
+				case 304: // move
+					CreateMoveToastforOperation(context, resultStatus);
+					break;
+				case 301: // copy
+					CreateCopyToastforOperation(context, resultStatus);
+					break;
+				default:
+					break;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Maps copy result codes to toasts; any other code shows nothing. The running activity is used
-	 * only to resolve the text for the log line.
+	 * Maps copy result codes to toasts; any other code shows nothing.
 	 */
-	private void CreateCopyToastforOperation(int result) {
-		Context appContext = FMSystem.getRunningActivity();
+	private void CreateCopyToastforOperation(Context context, int result) {
 		switch (result) {
 		case 10: // success
-			Log.i(TAG,
-					"CreateCopyToastforOperation : "
-							+ appContext
-									.getString(R.string.sp_Copied_NORMAL));
-			MsgProvider.getMsgProvider().showToastMsg(
-					R.string.sp_Copied_NORMAL, Toast.LENGTH_SHORT);
+			showToast(context, "CreateCopyToastforOperation", R.string.sp_Copied_NORMAL);
 			break;
 		case 12: // canceled
-			Log.i(TAG,
-					"CreateCopyToastforOperation : "
-							+ appContext
-									.getString(R.string.sp_Canceled_NORMAL));
-			MsgProvider.getMsgProvider().showToastMsg(
-					R.string.sp_Canceled_NORMAL, Toast.LENGTH_SHORT);
+			showToast(context, "CreateCopyToastforOperation", R.string.sp_Canceled_NORMAL);
 			break;
 		case 14: // storage full
-			Log.i(TAG,
-					"CreateCopyToastforOperation : "
-							+ appContext
-									.getString(R.string.sp_Storage_full_NORMAL));
-			MsgProvider.getMsgProvider().showToastMsg(
-					R.string.sp_Storage_full_NORMAL, Toast.LENGTH_SHORT);
+			showToast(context, "CreateCopyToastforOperation", R.string.sp_Storage_full_NORMAL);
 			break;
 		case 13: // error
-			Log.i(TAG,
-					"CreateCopyToastforOperation : "
-							+ appContext
-									.getString(R.string.sp_Copy_fail_NORMAL));
-			MsgProvider.getMsgProvider().showToastMsg(
-					R.string.sp_Copy_fail_NORMAL, Toast.LENGTH_SHORT);
+			showToast(context, "CreateCopyToastforOperation", R.string.sp_Copy_fail_NORMAL);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void CreateMoveToastforOperation(int result) {
-		Context appContext = FMSystem.getRunningActivity();
+	/**
+	 * Logs the text and shows it. With a handler the toast goes through MsgProvider; without one
+	 * no activity may be running, so the receiver's own context is used to show it.
+	 */
+	private void showToast(Context context, String caller, int textId) {
+		Log.i(TAG, caller + " : " + context.getString(textId));
+		if (mHandler != null) {
+			MsgProvider.getMsgProvider().showToastMsg(
+					textId, Toast.LENGTH_SHORT);
+		} else {
+			Toast.makeText(context.getApplicationContext(), textId,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void CreateMoveToastforOperation(Context context, int result) {
 		switch (result) {
 		// For move, 0 is treated like success; the copy mapping has no case for 0 and stays
 		// silent.
 		case 0:
 		case 10: // success
-			Log.i(TAG,
-					"CreateMoveToastforOperation : "
-							+ appContext
-									.getString(R.string.sp_Moved_MLINE));
-			MsgProvider.getMsgProvider().showToastMsg(
-					R.string.sp_Moved_MLINE, Toast.LENGTH_SHORT);
+			showToast(context, "CreateMoveToastforOperation", R.string.sp_Moved_MLINE);
 			break;
 		case 12: // canceled
-			Log.i(TAG,
-					"CreateMoveToastforOperation : "
-							+ appContext
-									.getString(R.string.sp_Canceled_NORMAL));
-			MsgProvider.getMsgProvider().showToastMsg(
-					R.string.sp_Canceled_NORMAL, Toast.LENGTH_SHORT);
+			showToast(context, "CreateMoveToastforOperation", R.string.sp_Canceled_NORMAL);
 			break;
 		case 14: // storage full
-			Log.i(TAG,
-					"CreateMoveToastforOperation : "
-							+ appContext
-									.getString(R.string.sp_Storage_full_NORMAL));
-			MsgProvider.getMsgProvider().showToastMsg(
-					R.string.sp_Storage_full_NORMAL, Toast.LENGTH_SHORT);
+			showToast(context, "CreateMoveToastforOperation", R.string.sp_Storage_full_NORMAL);
 			break;
 		case 13: // error
-			Log.i(TAG,
-					"CreateMoveToastforOperation : "
-							+ appContext
-									.getString(R.string.sp_Move_fail_NORMAL));
-			MsgProvider.getMsgProvider().showToastMsg(
-					R.string.sp_Move_fail_NORMAL, Toast.LENGTH_SHORT);
+			showToast(context, "CreateMoveToastforOperation", R.string.sp_Move_fail_NORMAL);
 			break;
 		default:
 			break;
